Removing a "posting as" leader from a member takes effect the moment the item in the bottom-sheet menu is tapped. The row disappears and the request goes out at once, with no chance to back out. A single mistap silently strips a permission. Ask the user to confirm the removal first, and only remove it if they agree.

Today `onRemovePostingAsClicked` does two things in a row. It calls `presenter.removePostingAsLeader(member)` and then `dialog.dismiss()` on the bottom sheet. The menu binding is the only caller, and it passes the member and the sheet that it was inflated with. So the path is one tap on the sheet's remove item, then an immediate local removal and a request. The sheet is small and sits at the bottom of the screen, so that item is easy to hit by accident. Nothing in the activity offers an undo. Restoring the permission means finding the member's screen again and adding the leader back by some other route. That gap is the whole problem. The remove action has no confirmation step, even though it changes another member's permissions on the server.

I want a plain confirmation dialog between the tap and the presenter call. The activity already depends on the Material components library for `BottomSheetDialog`, so `MaterialAlertDialogBuilder` is available with one extra import and will match the app's theme. Another option is a snackbar with an undo action. That would need some way to put the leader back through the presenter, and the only other presenter entry point the activity uses is `updatePostAsLeader`, which belongs to the leader toggle rows. I can't assume it reverses a removal. A confirm-first dialog keeps the presenter contract exactly as it is. It only delays when `removePostingAsLeader` is called.

Ordering matters. I dismiss the sheet first, so the two dialogs don't stack, and then show the confirmation. The positive button uses `android.R.string.ok` and calls `presenter.removePostingAsLeader(member)`. The negative button uses `android.R.string.cancel` with a null listener, so cancelling does nothing and the row stays in the list. The button labels come from platform strings. The question itself is a new constant kept next to the other string constants, in the same way `ANALYTICS_SCREEN_NAME` is held. The lambda's parameters get names that don't shadow the `dialog` parameter. The method signature does not change, so the generated `PostingAsMenuBindingImpl` call `eventHandler.onRemovePostingAsClicked(member, dialog)` still compiles and still closes the sheet. The javadoc on the method now claims the list updates before the sheet closes, which will no longer be true, so I rewrite it to describe the confirm step.

Example: the user taps remove for leader L on member M's screen. Today L's row vanishes, the request is sent, and the sheet closes, all from that one tap. Afterwards, the sheet closes and a dialog asks the question. Tapping OK gives exactly today's outcome for L. Tapping Cancel, or dismissing the dialog with back or an outside tap, leaves L in the list and sends nothing. One edge case is a rotation while the confirmation is showing. The dialog is not restored, so the removal simply doesn't happen, which is the safe direction. The presenter and view model survive or reload as they already do.

A test should check that clicking remove alone does not call `removePostingAsLeader`. It should check that the positive button calls it exactly once with the same member, and that the negative button never calls it.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.calrirex.network.features.authentication.User;
 import com.calrirex.network.features.shared.Resource;
 import com.calrirex.network.model.response.members.Member;
@@ -37,6 +38,10 @@
      */
     private static final String EXTRA_MEMBER = "com.nordetro.module.community.memberpermissions.MEMBER";
     private static final String ANALYTICS_SCREEN_NAME = "Permissions - Post As Leaders";
+    /**
+     * Question shown before a posting-as leader is removed from the member.
+     */
+    private static final String REMOVE_POSTING_AS_CONFIRMATION = "Remove this post-as permission?";
     /**
      * Obtained when the activity object is constructed, before onCreate runs.
      */
@@ -124,12 +129,18 @@
     }
 
     /**
-     * The presenter removes the row locally before it sends the request, so the list updates
-     * before the sheet closes.
+     * Closes the sheet and asks for confirmation first; only a positive answer reaches the
+     * presenter, which then removes the row locally before it sends the request. Cancelling
+     * leaves the list and the permission unchanged.
      */
     public void onRemovePostingAsClicked(Member member, BottomSheetDialog dialog) {
-        presenter.removePostingAsLeader(member);
         dialog.dismiss();
+        new MaterialAlertDialogBuilder(this)
+                .setMessage(REMOVE_POSTING_AS_CONFIRMATION)
+                .setPositiveButton(android.R.string.ok,
+                        (confirmDialog, which) -> presenter.removePostingAsLeader(member))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
